The XML-to-value converters for byte, int, float, boolean and char each run text extraction and parsing inside one try block. In the numeric ones an empty NumberFormatException catch sits beside the adaptor-error handler, so a reader has to work out which statement each catch is meant for. Boolean and char are written in a slightly different style again. I want all five to read the same way, so adaptor failures and unparseable text are plainly handled apart. Every result, error code and message must stay exactly as it is today.

Each of these five eval methods does two different jobs inside a single try. It asks Value_JAPI.getXMLText for the text of the argument, which can raise BSValue.BPRuntimeException. Then, in the same block, it turns that text into a typed value. In the byte, int and float converters the block has two catches: an empty NumberFormatException catch named ignore, and the BPRuntimeException catch that calls getEvalError. Because they are siblings, the reader has to reason through it to see that the first is only for the parse call, the second is only for the adaptor call, and the empty one falls through to the per-type EvalError after the block.

The boolean and char converters have no parse exception, yet their matching logic still sits inside the try that exists only for getXMLText. That is the same tangle in a milder form. With three shapes spread over five near-identical methods, the extra NumberFormatException catch looks like a real difference between the types rather than an accident of layout.

I want one shape for all five. First a local String sval is declared. A try whose only statement is the getXMLText call follows, with its BPRuntimeException catch throwing getEvalError(ex). After that comes the conversion with its null check, and finally the existing EvalError throw, which I leave as it is. For the numeric types the parse call gets its own small try around just the constructor call, and that try's empty catch is named after what it means (notByte, notInt, notDouble) instead of ignore. Boolean and char need no inner try at all.

I considered a shared static helper in the outer class that would extract the text and map the exception for all seven converters. It does not fit. getEvalError is called without a receiver, so it is inherited from the function base, probably as an instance method. Each converter extends a different Fun_XML class, so there is no common base to host such a method. I also considered throwing the EvalError straight from the NumberFormatException catch, which would remove the empty catch. That would put the message text in two places in each numeric method, and keeping one throw site per method matters more to me than avoiding an empty catch.

The compiler must accept sval after the try. It is assigned in the try body, and the catch always ends in a throw, so the variable is definitely assigned on every path that reaches the conversion. No default value is needed, so no artificial null can hide a missed assignment.

Behaviour has to stay identical, and I checked it path by path. A null argument still returns null before any of this runs, because the get(0, rcx, false) and null check lines are untouched. An adaptor failure still ends in getEvalError(ex). Null text still reaches the per-type error. Unparseable text still has its NumberFormatException swallowed, and the same error is raised with the original val as its message argument. One change in reach is that the Value_Core constructors (ByteValue, IntegerValue, DoubleValue, CharacterValue) now run outside the BPRuntimeException catch. They take a primitive and probably never raise that exception, but this should be confirmed. If one of them did, the exception would now propagate as it is instead of being converted.

Take the byte converter with the text "300". Today Byte.parseByte throws NumberFormatException, the ignore catch swallows it, and control reaches the BizPulse_ERR_255 throw with "XMLToByteFun, not byte: {0}" and val. Under the new lines the same exception is caught by the inner notByte catch, and control leaves the if block and reaches that same throw with the same arguments. For the boolean converter with "TRUE", neither equals check matches, today and afterwards alike, and BizPulse_ERR_258 is raised. For the int converter with " 42", Integer.parseInt still rejects the leading space and BizPulse_ERR_256 follows as before.

The comments that describe this flow need care. The byte comment says the exception "is swallowed below", and that becomes inaccurate once the catch sits directly under the parse call, so I reword it to say it is swallowed here and ends in BizPulse_ERR_255. The int, float, boolean and char comments describe parsing rules only. They stay true, and they move with the conversion code they describe.

The string and date converters are out of scope. XMLToStringFun has no failure path on content, and XMLToDateFun passes the text straight to the DateValue constructor, which may itself raise BPRuntimeException on malformed input. Narrowing its try could therefore change which errors get converted. The constructors, the adaptor lookup and decode_register are untouched, so construction through RFunFactory works as before.

A test should pin the three outcomes for each numeric converter: valid text yields the typed value, malformed text (and, for byte and int, out-of-range text) yields that type's error code with the original value, and an adaptor stubbed to throw BPRuntimeException yields the converted eval error. For boolean and char it is enough to check "true"/"false" and a single character against "TRUE", "" and "ab", plus the null-text case, which must still end in BizPulse_ERR_258 and BizPulse_ERR_259.

@@ -49,15 +49,19 @@
 			BSValue.Value val = get(0, rcx, false);
 			// A null argument value short-circuits to a null result instead of an error.
 			if(val == null) return null;
-			try {
-				String sval = Value_JAPI.getXMLText(xmlAdaptor, val);
-				// Byte.parseByte accepts only -128 to 127. Text such as "300" or "1.0" throws
-				// NumberFormatException, which is swallowed below and ends in BizPulse_ERR_255.
-				if(sval != null)
+			String sval;
+			try {
+				sval = Value_JAPI.getXMLText(xmlAdaptor, val);
+			} catch(BSValue.BPRuntimeException ex) {
+				throw getEvalError(ex);
+			}
+			// Byte.parseByte accepts only -128 to 127. Text such as "300" or "1.0" throws
+			// NumberFormatException, which is swallowed here and ends in BizPulse_ERR_255.
+			if(sval != null) {
+				try {
 					return new Value_Core.ByteValue(Byte.parseByte(sval));
-			} catch (NumberFormatException ignore) {
-			} catch(BSValue.BPRuntimeException ex) {
-				throw getEvalError(ex);
+				} catch (NumberFormatException notByte) {
+				}
 			}
 			// Reached both when the text is null and when parsing failed. The message argument is
 			// the original value, not the extracted text.
@@ -84,44 +88,52 @@
 		public BSValue.Value eval(BSRuntime.RContext rcx) throws BSValue.EvalException {
 			BSValue.Value val = get(0, rcx, false);
 			if(val == null) return null;
-			try {
-				String sval = Value_JAPI.getXMLText(xmlAdaptor, val);
-				// Integer.parseInt does not trim, so text with surrounding spaces such as " 42" is
-				// reported as not int.
-				if(sval != null)
+			String sval;
+			try {
+				sval = Value_JAPI.getXMLText(xmlAdaptor, val);
+			} catch(BSValue.BPRuntimeException ex) {
+				throw getEvalError(ex);
+			}
+			// Integer.parseInt does not trim, so text with surrounding spaces such as " 42" is
+			// reported as not int.
+			if(sval != null) {
+				try {
 					return new Value_Core.IntegerValue(Integer.parseInt(sval));
-			} catch (NumberFormatException ignore) {
+				} catch (NumberFormatException notInt) {
+				}
+			}
+			throw new Fun.EvalError("BizPulse_ERR_256", "XMLToIntFun, not int: {0}", val);
+		}
+	}
+	
+	public static class XMLToFloatFun extends Fun_XML.XMLToFloatFun implements BSRuntime.RFun {
+		private BSValue.XMLAdaptor xmlAdaptor;
+	
+		protected XMLToFloatFun(BSCompiler.SourceLocation src, String xmlAdaptorType, Fun rem) {
+			super(src, xmlAdaptorType, rem);
+			xmlAdaptor = XMLFactory.find(xmlAdaptorType);
+		}
+	
+		public XMLToFloatFun(BSCompiler.SourceLocation src, List n, List fs) {
+			this(src, strOpt(n, 0), aget(fs, 0));
+		}
+	
+		public BSValue.Value eval(BSRuntime.RContext rcx) throws BSValue.EvalException {
+			BSValue.Value val = get(0, rcx, false);
+			if(val == null) return null;
+			String sval;
+			try {
+				sval = Value_JAPI.getXMLText(xmlAdaptor, val);
 			} catch(BSValue.BPRuntimeException ex) {
 				throw getEvalError(ex);
 			}
-			throw new Fun.EvalError("BizPulse_ERR_256", "XMLToIntFun, not int: {0}", val);
-		}
-	}
-	
-	public static class XMLToFloatFun extends Fun_XML.XMLToFloatFun implements BSRuntime.RFun {
-		private BSValue.XMLAdaptor xmlAdaptor;
-	
-		protected XMLToFloatFun(BSCompiler.SourceLocation src, String xmlAdaptorType, Fun rem) {
-			super(src, xmlAdaptorType, rem);
-			xmlAdaptor = XMLFactory.find(xmlAdaptorType);
-		}
-	
-		public XMLToFloatFun(BSCompiler.SourceLocation src, List n, List fs) {
-			this(src, strOpt(n, 0), aget(fs, 0));
-		}
-	
-		public BSValue.Value eval(BSRuntime.RContext rcx) throws BSValue.EvalException {
-			BSValue.Value val = get(0, rcx, false);
-			if(val == null) return null;
-			try {
-				String sval = Value_JAPI.getXMLText(xmlAdaptor, val);
-				// Double.parseDouble trims whitespace and also accepts forms such as "NaN" or
-				// "1e3", so those convert without error.
-				if(sval != null)
+			// Double.parseDouble trims whitespace and also accepts forms such as "NaN" or
+			// "1e3", so those convert without error.
+			if(sval != null) {
+				try {
 					return new Value_Core.DoubleValue(Double.parseDouble(sval));
-			} catch (NumberFormatException ignore) {
-			} catch(BSValue.BPRuntimeException ex) {
-				throw getEvalError(ex);
+				} catch (NumberFormatException notDouble) {
+				}
 			}
 			throw new Fun.EvalError("BizPulse_ERR_257", 
 										"XMLToFloatFun, not double: {0}", val);
@@ -144,16 +156,17 @@
 		public BSValue.Value eval(BSRuntime.RContext rcx) throws BSValue.EvalException {
 			BSValue.Value val = get(0, rcx, false);
 			if(val == null) return null;
-			try {
-				String sval = Value_JAPI.getXMLText(xmlAdaptor, val);
-				// Matching is exact and case-sensitive. Only "true" and "false" convert, so
-				// "TRUE", "1" or null text fall through to BizPulse_ERR_258.
-				if(sval != null) {
-					if(sval.equals("true")) return Value_Core.BooleanValue.TRUE;
-					if(sval.equals("false")) return Value_Core.BooleanValue.FALSE;
-				}
-			} catch (BSValue.BPRuntimeException ex) {
-				throw getEvalError(ex);
+			String sval;
+			try {
+				sval = Value_JAPI.getXMLText(xmlAdaptor, val);
+			} catch (BSValue.BPRuntimeException ex) {
+				throw getEvalError(ex);
+			}
+			// Matching is exact and case-sensitive. Only "true" and "false" convert, so
+			// "TRUE", "1" or null text fall through to BizPulse_ERR_258.
+			if(sval != null) {
+				if(sval.equals("true")) return Value_Core.BooleanValue.TRUE;
+				if(sval.equals("false")) return Value_Core.BooleanValue.FALSE;
 			}
 			throw new Fun.EvalError("BizPulse_ERR_258", 
 									"XMLToBooleanFun, not boolean: {0}", val);
@@ -205,14 +218,15 @@
 		public BSValue.Value eval(BSRuntime.RContext rcx) throws BSValue.EvalException {
 			BSValue.Value val = get(0, rcx, false);
 			if(val == null) return null;
-			try {
-				String sval = Value_JAPI.getXMLText(xmlAdaptor, val);
-				// The text must be exactly one character; both "" and "ab" raise BizPulse_ERR_259.
-				if(sval != null && sval.length() == 1)
-					return new Value_Core.CharacterValue(sval.charAt(0));
-			} catch (BSValue.BPRuntimeException ex) {
-				throw getEvalError(ex);
-			}
+			String sval;
+			try {
+				sval = Value_JAPI.getXMLText(xmlAdaptor, val);
+			} catch (BSValue.BPRuntimeException ex) {
+				throw getEvalError(ex);
+			}
+			// The text must be exactly one character; both "" and "ab" raise BizPulse_ERR_259.
+			if(sval != null && sval.length() == 1)
+				return new Value_Core.CharacterValue(sval.charAt(0));
 			throw new Fun.EvalError("BizPulse_ERR_259", 
 									"XMLToCharFun, not char: {0}", val);
 		}
